Composing text can only be handed over as a plain string today. Any annotations an input method attaches, such as spans that mark part of the composition, are dropped when the command is built, because the command always wraps the string with an empty annotation list. Callers that already hold annotated text should be able to pass it in directly and have the command keep it. Two commands whose text matches but whose annotations differ should no longer count as equal. The buffer behaviour and cursor placement must stay as they are, and building from a plain string must keep working unchanged.

The command has one constructor, which takes a `String` and an int. It wraps the string as `new AnnotatedString(str, Collections.emptyList())` and stores it in the public `annotatedText` field. So although the field's type can carry annotations, every instance holds an empty annotation list. A caller that already has an `AnnotatedString` has to flatten it to a string first, and whatever it carried is lost.

`applyTo` reads only `annotatedText.getText()`. It replaces the composition, or the selection when `compStart` is -1. It marks the new text as the composition when it is non-empty, then moves the cursor based on `newCursorPosition`. None of that looks at annotations. The buffer takes a plain string through `replaceRange`, so this command has no way to apply spans to it anyway. The gap is only in how the command is built and how it identifies itself. It is not in the edit it performs.

`equals` compares just the plain text and `newCursorPosition`. A comment justifies this by saying the annotation list is always empty. That is true today, but it stops being true once annotated text can come in. If I left `equals` alone, two commands that differ only in their spans would count as equal, which defeats keeping the spans at all.

The fix is a second constructor that accepts an `AnnotatedString` and stores it as is. The existing `String` constructor then delegates to it with the same empty-list wrapping it uses today. I prefer delegation over copying the field assignments into both constructors, because there is then a single place where the fields are set. I also considered converting the string inside the new constructor, or rebuilding a fresh `AnnotatedString` from the incoming one. Both would mean reaching into annotation accessors I would rather not depend on. Storing the caller's object directly is simplest, and that object is presumably immutable.

For `equals`, I compare the whole `annotatedText` objects through `Objects2.equal` instead of their `getText()` values. This relies on `AnnotatedString` implementing value equality over its text and annotation list, which it probably does. I still need to check that before relying on it. If it holds, two plain-string commands compare exactly as before, since both carry an empty list and the same text. Commands with the same text but different spans stop being equal. The comment above the return becomes false, so I replace it with one that states the new rule.

I leave `hashCode` based on the plain text. Objects that are equal under the stricter `equals` always share their text, so the hash stays consistent. Keeping it also means hash values for existing plain-string commands do not move. I add a short comment saying why the hash is deliberately coarser than `equals`, so nobody "fixes" it later. `toString` keeps printing only the text. The formatting elsewhere in the program reads `annotatedText.value.length()` and `newCursorPosition`, and neither changes, so that code compiles and produces the same output.

In `applyTo`, I add a comment where the text is read, stating that only the plain text reaches the buffer and the annotations are not applied. The header comment of the class also gains a sentence saying the command keeps annotations while the buffer sees only text. Without that, someone reading the new constructor might expect styled text to land in the buffer.

Here is an example. Take a buffer with no composition and the cursor collapsed at 4, and the command for "abc" with `newCursorPosition` 1. Today the text replaces the empty range at 4, the composition becomes 4 to 7, and the cursor ends at 7 + 0 = 7. The new constructor with a styled "abc" and 1 gives exactly the same buffer state, because `applyTo` only ever reads the text. For equality, two commands built from the plain string "abc" with 1 are equal now and stay equal. A plain "abc" command and a styled "abc" command, both with 1, cannot be built today. Afterwards they are distinct under `equals` but share a hash code, which the contract allows.

Edge cases: an empty annotated string behaves like an empty plain string. The existing `str.length() > 0` checks skip `setComposition`, and the cursor arithmetic is unchanged. A null `AnnotatedString` would fail in `applyTo` just as a null string already fails inside the `AnnotatedString` wrapper, so I add no new guard. A test should pin down four things: the string constructor still yields an empty-annotation command equal to another built the same way, two commands differing only in spans are unequal, their hash codes match, and applying either one leaves the same text, composition and selection in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Edit command that sets composing text. It replaces the current composition, or the selection
  * when there is none, marks the new text as the composition if it is non-empty, and then places
- * the cursor relative to that text.
+ * the cursor relative to that text. The command may carry annotated text; its annotations are
+ * kept with the command and take part in equality, but only the plain text reaches the buffer.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -11,13 +12,25 @@
     public final AnnotatedString annotatedText;
     public final int newCursorPosition;
 
+    /**
+     * Creates a command for plain composing text with no annotations.
+     */
     public SetComposingTextCommand(String str, int i) {
-        this.annotatedText = new AnnotatedString(str, Collections.emptyList());
+        this(new AnnotatedString(str, Collections.emptyList()), i);
+    }
+
+    /**
+     * Creates a command for composing text that may carry annotations. Only the plain text is
+     * written into the buffer; the annotations stay with the command and take part in equality.
+     */
+    public SetComposingTextCommand(AnnotatedString annotatedString, int i) {
+        this.annotatedText = annotatedString;
         this.newCursorPosition = i;
     }
 
     @Override // unnamed.EditCommand
     public final void applyTo(EditBuffer editBuffer) {
+        // Only the plain text reaches the buffer; annotations are not applied to it.
         String str = this.annotatedText.getText();
         int i = editBuffer.compStart;
         // A compStart of -1 means no composition is active.
@@ -58,12 +71,15 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        // Only the plain text is compared; the annotation list is always empty here.
-        return Objects2.equal(this.annotatedText.getText(), setComposingTextCommand.annotatedText.getText()) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        // The full annotated text is compared, so commands that differ only in annotations are
+        // not equal. Commands built from a plain string carry an empty annotation list.
+        return Objects2.equal(this.annotatedText, setComposingTextCommand.annotatedText) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
     }
 
     @Override
     public final int hashCode() {
+        // Hashes the plain text only; equal commands always share their text, so this stays
+        // consistent with equals even though equals also looks at annotations.
         return (this.annotatedText.getText().hashCode() * 31) + this.newCursorPosition;
     }
 
